When a user drags a camera or machine marker to a new place and confirms, closing the dialog first throws the marker and the map back to the starting point; they only jump forward again once the server answers. After a successful save, the loaded camera or machine still holds its old coordinates. Two quick drags can also leave a cancelled marker on a spot that was never saved. A confirmed marker should stay where it was dropped while saving. A cancelled, failed or undecodable correction should return to the last saved location, and a saved correction should become that location.

The correction flow has two entrances and one exit. A GPS fix and a marker drag both end in confirmFixLocation, which builds a success Runnable and a failure Runnable, shows a dialog, and on confirmation posts the coordinates through CameraService or MachineService. The trouble is in how the dialog's outcomes are wired to the failure Runnable, and in what that Runnable takes as the place to go back to.

The dismiss listener runs failCallback without any condition. That is right when the user closes the dialog without choosing, but a dialog is probably also dismissed after a button press, since neither button handler closes it itself. So on the confirm path the REST call starts, the dismissal arrives, and the marker is set back to oriLatLng with the map recentred there. Only when the server accepts does successCallback move both forward again. For the whole length of the request the user sees the opposite of what they just agreed to.

Take a machine stored at latitude 30.0, longitude 120.0, dragged to 30.5, 120.5 and confirmed. Under the present lines the dismissal puts the marker at 30.0, 120.0 and calls moveMap to that point; success then sets 30.5, 120.5 and moves the map again. Under the new lines the confirmation is recorded before the request starts, the dismissal finds it answered and does nothing, and the marker stays at 30.5, 120.5. Success sets the same position again, reopens the info window and recentres the map once.

Cancelling has a milder form of the same fault. The negative button runs failCallback and the dismissal then runs it again, so the marker and the map are moved back twice. The end position is correct, but one decision is handled as two events. Remembering the first answer cures both cases with the same rule, so I don't need a separate exception for the confirm button.

The second problem is the meaning of "original". onMarkerDragStart records marker.getPosition(), which is wherever the marker stands at that moment, not where the server believes the object to be. Usually these agree. They differ when a new drag starts before the previous one has been settled, and that can happen because onMarkerDragEnd waits for an asynchronous address decode before any dialog opens.

Say the stored point is 30.0, 120.0. The user drags to 30.1, 120.1 and, before the decode returns, drags on to 30.2, 120.2. The second start point is recorded as 30.1, 120.1. If the second correction is the last one cancelled, the present code leaves the marker at 30.1, 120.1, a place nobody confirmed and nothing stored. With the new lines both cancellations go back to 30.0, 120.0, in whichever order the dialogs are answered.

The natural source for that point is the MapObject attached to the marker, because it already holds the coordinates the object was loaded with. It can only serve if it is kept current, and today successCallback moves the marker without telling the MapObject. I therefore store the accepted position on the object first and then move the marker. This is also worth having on its own: onAddMarkers reads the same list, so a redraw without a fresh load would probably put a corrected marker back at its old place.

With the stored location on hand, mMarkerOriginalLocation has no remaining job. The field, its assignment at drag start, the final copy in onMarkerDragEnd and the reset at the end of that method all go together. Keeping it as a second opinion would only preserve the disagreement. The address-decode failure path changes in the same way: the marker returns to the stored location, and as now it does so without recentring the map.

confirmFixLocation still has to know which entrance it was called from. The GPS path currently passes null to say that nothing was moved, and on cancel neither the marker nor the map should stir. I replace that null convention with an explicit boolean. I considered comparing the marker's position with the stored one instead, but the map library may round coordinates, and an equality test on doubles is a poor way to recover something both entrances already know.

The answered state belongs to one dialog, not to the camera or machine. Two dialogs for the same marker can be open after quick drags, and a flag on the MapObject would let one answer silence the other. It would also stay set if a request never reported back. So I turn the failure Runnable into a small inner class with its own answered flag. It still implements Runnable, so the two REST error handlers can go on calling failCallback.run() as they do now.

The split inside that class matters. A rejection, whether from the cancel button or the dismissal, is honoured only if nothing has been answered yet. A server error must put the marker back after the user has confirmed, so run itself doesn't look at the flag. If the flag were tested there, a refused save would leave the marker standing on an unsaved point, which is worse than the present flicker.

Overlapping saves also settle sensibly. If a move to 30.1, 120.1 is still in flight when a further drag is cancelled, the marker goes to 30.0, 120.0 and then forward when the first save succeeds; if the first save has already succeeded, the cancel returns to 30.1, 120.1. One dependency needs checking: today the dismissal hides a request that fails without reaching onError, because the marker has already gone back. Afterwards a dragged marker relies on onError for that, so connection failures have to arrive there as well as server refusals.

I leave the service calls, their arguments, the dialog texts and the extra warning for machines as they stand. The rest of the program creates the fragment with its no-argument constructor and calls onMarkerClick on it, and neither is affected. confirmFixLocation is private, so changing its last parameter concerns only the two paths that call it.

A test should pin down the sequence rather than only the end state. For a dragged marker: confirm, then dismiss, and assert that the position is still the dropped one before the server replies; then check that success updates the MapObject and that an error restores the stored point. Cancel followed by dismiss should move the map once. For a GPS correction, cancel and error should leave both marker and map alone. The quick double drag deserves its own case, with both dialogs cancelled in either order and the stored location expected each time.

@@ -3,9 +3,9 @@
  * user correct where each one is stored on the server. onCallUpdateMarkers fills mMapObjectList
  * from one REST call, and onAddMarkers and the search hooks read that list. A location can be
  * corrected in two ways: the info window's locate button takes a GPS fix through mFixCallBack, or
- * the user drags the marker and its original position is kept in mMarkerOriginalLocation. Both
- * paths end in confirmFixLocation, which asks the user for confirmation and then posts the new
- * coordinates to CameraService or MachineService.
+ * the user drags the marker. Both paths end in confirmFixLocation, which asks the user for
+ * confirmation and then posts the new coordinates to CameraService or MachineService. The
+ * marker's MapObject always holds the last saved location, and an unsaved drag returns to it.
  */
 package com.ab.userApp.fragments.main;
 
@@ -303,9 +303,8 @@
 
                 LatLng latLng   = new LatLng(location.getLatitude(), location.getLongitude());
                 String address  = LocationUtil.getTotalLocationStr(location);
-                // No original position is passed because the marker has not moved, so cancelling
-                // leaves it where it is.
-                confirmFixLocation(marker, address, latLng, null);
+                // The marker has not been dragged, so cancelling leaves it where it is.
+                confirmFixLocation(marker, address, latLng, false);
 
             }
 
@@ -323,41 +322,28 @@
 
     /**
      * Asks the user to confirm moving the marker to latLng and, on confirmation, saves that
-     * position for the camera or machine; oriLatLng is the position to restore on failure, or null
-     * when nothing has to be undone.
-     */
-    private void confirmFixLocation(final Marker marker, String address, final LatLng latLng, final LatLng oriLatLng)
+     * position for the camera or machine; dragged tells whether the marker already stands on
+     * latLng and so has to be put back when the position is not saved.
+     */
+    private void confirmFixLocation(final Marker marker, String address, final LatLng latLng, boolean dragged)
     {
         final MapObject mapObject = (MapObject) marker.getObject();
-        // On server success the marker moves to the new point, and its info window is hidden and
-        // shown again so it rebuilds and decodes the new address, and the map recentres on it.
+        // On server success the new point becomes the stored location and the marker moves to it;
+        // its info window is hidden and shown again so it rebuilds and decodes the new address,
+        // and the map recentres on it.
         final Runnable  successCallback = new Runnable()
         {
             @Override
             public void run()
             {
+                mapObject.setLatLng(latLng);
                 marker.setPosition(latLng);
                 marker.hideInfoWindow();
                 marker.showInfoWindow();
                 moveMap(CameraUpdateFactory.changeLatLng(latLng)); //将地图移动到标记中心
             }
         };
-        final Runnable  failCallback = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // The GPS path passes null because it never moved the marker; a drag passes its
-                // start point, so a rejected drag snaps back, for example from B to its original
-                // A.
-                if(oriLatLng == null)
-                {
-                    return;
-                }
-                marker.setPosition(oriLatLng);
-                moveMap(CameraUpdateFactory.changeLatLng(oriLatLng)); //将地图移动到标记中心;
-            }
-        };
+        final PutBackCallBack failCallback = new PutBackCallBack(marker, dragged);
         String message = "是否使用位置:" + address;
         if (!mapObject.isCamera())
         {
@@ -373,6 +359,10 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
+                        // Recorded before the request starts, so that the dismissal of the dialog
+                        // leaves a dragged marker on the confirmed point while it is being saved.
+                        failCallback.onConfirmed();
+
                         // The service is chosen by kind, and both calls send the object id with
                         // the new latitude and longitude.
                         if (mapObject.isCamera())
@@ -431,8 +421,8 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i)
                     {
-                        // Cancelling reverts a dragged marker to its start point.
-                        failCallback.run();
+                        // Cancelling reverts a dragged marker to its stored location.
+                        failCallback.onRejected();
                     }
                 })
                 .setOndismissListener(new DialogInterface.OnDismissListener()
@@ -440,8 +430,8 @@
                     @Override
                     public void onDismiss(DialogInterface dialog)
                     {
-                        // Dismissal runs the same fallback as cancel.
-                        failCallback.run();
+                        // Dismissal counts as cancel only if no button has been pressed before.
+                        failCallback.onRejected();
                     }
                 })
                 .create().show();
@@ -477,14 +467,11 @@
         }
     }
 
-    LatLng mMarkerOriginalLocation=null; //拖动时,标记的原始位置
-
     @Override
     public void onMarkerDragStart(Marker marker)
     {
         // A 100 ms buzz confirms that the drag has started.
         mVibrator.vibrate(100);
-        mMarkerOriginalLocation = marker.getPosition(); //开始拖动时记录当前的位置
     }
 
     @Override
@@ -494,29 +481,23 @@
         if (marker == mMyLocationMarker)
         { return; }
         final LatLng mLatLng = marker.getPosition();
-        // Copied into a final local because the field is cleared at the end of this method, which
-        // can happen before the asynchronous decode callback runs.
-        final LatLng reverseLocation = mMarkerOriginalLocation;
         deLocationManager.decode(mLatLng.latitude, mLatLng.longitude, new DeLocationManager.DecodeCallBack()
         {
 
             @Override
             public void onDecodeSuccess(String address)
             {
-                confirmFixLocation(marker, address, mLatLng, reverseLocation);
+                confirmFixLocation(marker, address, mLatLng, true);
             }
 
             // If the address can't be decoded, no dialog opens, nothing is sent, and the marker
-            // goes back to where the drag started.
+            // goes back to its stored location.
             @Override
             public void onDecodeFailed()
             {
-                marker.setPosition(reverseLocation);
+                marker.setPosition(((MapObject) marker.getObject()).getLatLng());
             }
         });
-
-        // Cleared so that a stale start point cannot leak into a later drag.
-        mMarkerOriginalLocation = null;
 
     }
 
@@ -611,6 +592,66 @@
         {
             this.isCamera = isCamera;
         }
+
+        /**
+         * The last location known to be saved on the server, as a map position.
+         */
+        public LatLng getLatLng()
+        {
+            return new LatLng(latitude, longitude);
+        }
+
+        public void setLatLng(LatLng latLng)
+        {
+            this.latitude = latLng.latitude;
+            this.longitude = latLng.longitude;
+        }
+    }
+
+    /**
+     * Puts a dragged marker back on its stored location when a correction is not saved. One
+     * instance belongs to one confirmation dialog and remembers its first answer, because a button
+     * press and the dismissal of the dialog are reported separately.
+     */
+    private class PutBackCallBack implements Runnable
+    {
+        private final Marker  marker;
+        private final boolean dragged;
+        private boolean       answered = false; //用户是否已经选择
+
+        PutBackCallBack(Marker marker, boolean dragged)
+        {
+            this.marker = marker;
+            this.dragged = dragged;
+        }
+
+        void onConfirmed()
+        {
+            answered = true;
+        }
+
+        void onRejected()
+        {
+            if (answered)
+            { return; }
+            answered = true;
+            run();
+        }
+
+        /**
+         * Also called directly when saving fails, which is always after the user has confirmed, so
+         * the answer is not checked here.
+         */
+        @Override
+        public void run()
+        {
+            // A GPS correction does not move the marker before it is saved.
+            if (!dragged)
+            { return; }
+            LatLng storedLatLng = ((MapObject) marker.getObject()).getLatLng();
+            marker.setPosition(storedLatLng);
+            moveMap(CameraUpdateFactory.changeLatLng(storedLatLng)); //将地图移动到标记中心
+        }
     }
 
     /**
